Every concrete graph root has to write its own child count and its own code for moving its children into and out of its collection's store when it joins or leaves one. Yet the root base class already tracks every child it holds under a field id. A subclass also cannot ask the base which child sits under a field id, so it keeps a second copy in its own fields. The base should count its held children, move them in and out of the store, and look one up by field id. A subclass with special needs should still be able to supply its own behaviour.

The root base class keeps a private `children` map from field id to node. `addChild(int, RogNode)` puts a node in it, hands it the root's graph id, records the field update and calls `storeChild(child, true)`. `removeChild(int, RogNode)` takes the node out and calls `storeChild(child, false)`. `restore` walks `children.values()` to find the int map. So the base always knows exactly which nodes the root holds.

Despite that, `getNumChildren`, `addChildrenToStore` and `removeChildrenFromStore` are abstract. Every subclass has to restate what the base already knows, usually by listing its own fields one by one. The graph collection calls `addChildrenToStore` right after it sets itself as the root's collection. A subclass that forgets a field there leaves that child outside the store, while the base's own `addChild` would have stored it. The private map also gives subclasses no way to read a child back, so they keep their own reference next to the base's entry. That is probably why the known subclass passes `this.state` into `removeChild`.

I want to give the three methods concrete bodies built on the map. `getNumChildren` returns `children.size()`. `addChildrenToStore` calls `storeChild(child, true)` for each held child, and `removeChildrenFromStore` calls `storeChild(child, false)`. These are the same calls `addChild` and `removeChild` already make one child at a time, so a root that joins a collection ends up in the state it would reach had it joined first and then received its children. I also add a protected `getChild(int fid)` that returns the map entry or null. It lets a subclass read its children from the one place they are really kept.

I could have added a helper that subclasses are asked to call from their own overrides. That would still leave each subclass with an abstract method to write. Plain defaults are the smaller step. They remain overridable, since none of the three is final. The existing subclass declares all three itself, so it keeps its own behaviour, and its `final` overrides still compile against non-abstract methods. Nothing a caller does today changes. The graph collection still calls `addChildrenToStore` on join, and any root that overrides still runs its own code.

There are a few edge cases. A node held under two field ids is one entry per id, so the default count counts it twice. `addChildrenToStore` would also hand it to `storeChild` twice, but `addChild` does that already when the same node is attached under two ids, so the behaviour matches. A replaced child is gone from the map after `put`, so it is neither counted nor moved. That fits, because `addChild` has already taken it out of the store. The int map is an ordinary child in the map, so it moves like any other. Whatever `storeChild` does for its elements still applies. `removeChildrenFromStore` only helps if the collection is still set when it runs. The collection probably calls it before clearing the root's collection, and that still has to be checked.

I do not copy the map before iterating. `storeChild` only touches the store and does not attach or detach children, so the map is not changed while the loop runs. The class comment gains a sentence saying the root counts and moves its own children, and that subclasses whose children live elsewhere override those methods. The three method comments are updated to describe what the defaults do.

Take a root with children under field ids 3 and 5. Today `getNumChildren` gives whatever the subclass computes, and a subclass without it does not compile. With the defaults it gives 2, `getChild(3)` gives the first child and `getChild(4)` gives null. After `addChild(3, other)` the count is still 2, and `getChild(3)` now returns `other`. After `removeChild(5, c)` the count is 1 and `getChild(5)` is null. If the root then joins a collection, only `other` is passed to `storeChild(…, true)`.

A test should use a minimal subclass that overrides none of the three. It should check the count and the lookups through adds, replacements and removals. It should then join and leave a collection and check that exactly the held children enter and leave the store. A second case should confirm that an overriding subclass still runs its own code.

@@ -12,7 +12,9 @@
  * The root of an object graph: it names the graph (its graph id), holds its child nodes under
  * field ids, and belongs to at most one graph collection. Adding or removing a child records the
  * change as a field update of the root, gives the child the root's graph id, and puts the child
- * into (or takes it out of) the store of the root's collection.
+ * into (or takes it out of) the store of the root's collection. The root keeps the children it
+ * holds itself, so by default it counts them and moves them in or out of its collection's store
+ * on its own; a subclass whose children live elsewhere overrides those methods.
  */
 public abstract class RogRootNode extends RogNode {
     private final HashMap<Integer, RogNode> children = new HashMap<Integer, RogNode>();
@@ -45,6 +47,13 @@
             recordFieldUpdate(fid, child);
             storeChild(child, false);
         }
+    }
+
+    /**
+     * The child held under the field id, or null when none is held there.
+     */
+    protected final RogNode getChild(final int fid) {
+        return children.get(fid);
     }
 
     /**
@@ -98,19 +107,34 @@
 
     public abstract void removeChild(IRogNode node);
 
-    public abstract int getNumChildren();
+    /**
+     * The number of children the root holds under field ids; a node held under two field ids
+     * counts twice.
+     */
+    public int getNumChildren() {
+        return children.size();
+    }
 
     /**
      * Called when the root joins a graph collection, to put its children in the collection's
-     * store.
+     * store. By default puts every child the root holds, as {@link #addChild(int, RogNode)} does.
      */
-    protected abstract void addChildrenToStore();
+    protected void addChildrenToStore() {
+        for (RogNode child : children.values()) {
+            storeChild(child, true);
+        }
+    }
 
     /**
      * Called when the root leaves its graph collection, to take its children out of the
-     * collection's store.
+     * collection's store. By default takes out every child the root holds, as
+     * {@link #removeChild(int, RogNode)} does.
      */
-    protected abstract void removeChildrenFromStore();
+    protected void removeChildrenFromStore() {
+        for (RogNode child : children.values()) {
+            storeChild(child, false);
+        }
+    }
 
     final void setCollection(final RogGraphCollection collection) {
         this.collection = collection;
